When two station searches overlap, as happens when the user moves the map quickly, the list that subscribers end up with belongs to whichever response arrives last. A slow response for an area the user has already left can therefore replace the stations of the newer search, and the wrong list stays until another search succeeds. Once a later search has delivered its stations, an earlier one must no longer overwrite them. The earlier search should still complete normally for its caller. If the later search fails, the earlier result should still be shown.

Today searchStations builds a box request, converts the response and calls chargingStations.onNext(it) in doOnSuccess. Nothing in that chain knows whether another search is running or has already finished. chargingStations is a BehaviorSubject, so the last onNext wins and is also replayed to every new subscriber. The order that decides the final list is the order in which responses arrive, while the order that matters to the user is the order in which the searches started.

Take a first search that will return [S1, S2] and a second one, started later, that will return [S3]. If the second response arrives first, the subject emits [S3] and then [S1, S2], and it keeps the stations of the first area. Equality filtering downstream cannot help, because the two lists really are different. The searches' own callers cannot notice either, since each of them only receives completion.

I want each search to have a position in the start order, and the repository to remember the position of the search whose list was published last. startedSearches is an AtomicLong that hands out positions, and publishedSearch holds the last published one, starting at 0. When a list is ready, publishStations compares the two and returns without emitting if the list belongs to an earlier search than the published one. In the example the second search has number 2, publishes [S3] and sets publishedSearch to 2. The first search then arrives with number 1, and since 1 < 2 its list is dropped and [S3] stays.

A simpler rule would be to publish only when the search is the newest one started. That fails when the newest search ends in an error: the older search would succeed and still be discarded, which leaves the user with an even older list or none at all. With the comparison against publishedSearch, a failed search number 2 never touches that field, so search number 1 compares 1 with 0 and publishes [S1, S2] as it does today. This also respects the existing rule that a failed search leaves the previous list alone.

Cancelling the running search whenever a new one starts is the other obvious route. It would change what callers get, because the Completable of the cancelled search would have to end in an error or never end, and a caller may well hide a progress indicator on completion. I prefer that an overtaken search completes normally and only its list is withheld. The documentation of searchStations has to say so, because completion no longer guarantees that this particular list was emitted.

The number has to be taken when the search is subscribed to, not when searchStations is called. A caller can hold the Completable for a while, or resubscribe to it through a retry, and a retry that reused its old number could be rejected although it is the most recent request. Completable.defer gives each subscription a fresh number. I keep the construction of the request outside the defer, so the API method is still called at the same moment as now and with the corners in the same order.

Two responses can probably be handled on different threads, so checking publishedSearch, updating it and emitting must happen as one step. If the emission were outside the lock, an older list could pass the check, pause, and then be emitted after the newer one. I therefore make publishStations synchronized as a whole. Observers then run while the lock is held, which is acceptable because the monitor is reentrant, so an observer that starts another search on the same thread does not block itself.

The property chargingStations keeps its name and type, because SwitchedCallback pushes a list straight into it. Such a push takes no number and is not ordered against searches, exactly as today. The comments that describe when the subject receives a list do need the new exception, both at the top and on the property.

A test should use a fake API whose responses are released by hand. It should release the second response before the first and expect only the second list in the stream, with both Completables completed. A second case should let the later search fail and expect the earlier list. A third should check that responses in start order still emit both lists, and a fourth that resubscribing to an old Completable after a newer search publishes again.

@@ -1,8 +1,9 @@
 /*
  * Loads charging stations through the rental API and keeps them in two replaying subjects that
  * callers observe. A bounding-box search converts the response and pushes the list into the
- * station subject. Details are fetched and converted on demand and never stored. The selected
- * station is kept apart, wrapped so that clearing it is still an emission.
+ * station subject, unless a search that started later has already done so. Details are fetched
+ * and converted on demand and never stored. The selected station is kept apart, wrapped so that
+ * clearing it is still an emission.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 
 class ChargingStationRepository(
     override val networkService: BooleanStateSource,
@@ -36,8 +38,20 @@
 
     /**
      * Stays empty until a search succeeds, and a failed search leaves the previous list in place.
+     * So does a search whose response arrives after that of a search started later.
      */
     private val chargingStations = BehaviorSubject.create<List<ChargingStation>>()
+
+    /**
+     * Hands out the position of each search in the order in which they start, beginning at 1.
+     */
+    private val startedSearches = AtomicLong()
+
+    /**
+     * Position of the search whose list was published last, or 0 before the first one. Only
+     * publishStations touches it, under its lock.
+     */
+    private var publishedSearch = 0L
 
     /**
      * Drops a list equal to the last one, so repeating a search of the same area does not re-emit.
@@ -47,10 +61,12 @@
 
     /**
      * The two corners go into the box request in that order; callers get only completion or an
-     * error, and read the results from chargingStationsStream.
+     * error, and read the results from chargingStationsStream. A search takes its position when it
+     * is subscribed to, so a retry counts as a new search. If a later search has already published
+     * its list, this one still completes, but its own list is dropped.
      */
-    override fun searchStations(cornerA: WeLocation, cornerB: WeLocation): Completable =
-        safeFirebaseCall(
+    override fun searchStations(cornerA: WeLocation, cornerB: WeLocation): Completable {
+        val search = safeFirebaseCall(
             chargingStationApi.searchChargingStations(
                 FirebaseData(
                     SearchChargingStationsRequest(
@@ -63,8 +79,27 @@
             )
         )
             .map(CaseFunction<List<com.we.weshare.http.rental.dto.ChargingStationResponse>, List<ChargingStation>>(this, 9))
-            .doOnSuccess { chargingStations.onNext(it) }
-            .ignoreElement()
+
+        return Completable.defer {
+            val searchNumber = startedSearches.incrementAndGet()
+            search
+                .doOnSuccess { publishStations(searchNumber, it) }
+                .ignoreElement()
+        }
+    }
+
+    /**
+     * Emits the list unless a later search has already published. The check and the emission share
+     * one lock, so an older list cannot slip in between them.
+     */
+    @Synchronized
+    private fun publishStations(searchNumber: Long, stations: List<ChargingStation>) {
+        if (searchNumber < publishedSearch) {
+            return
+        }
+        publishedSearch = searchNumber
+        chargingStations.onNext(stations)
+    }
 
     /**
      * A null station is wrapped too, so clearing the selection reaches subscribers.
